Cancelable dialogs built by AlertCreator can be closed by a stray tap outside them, not only by the back key. A cancelable loading spinner vanishes while its work carries on, or its cancel listener aborts the work by accident. A confirmation dialog's cancel listener fires as if the user had declined. An error message can disappear before it is read. None of these dialogs should close on an outside touch. A cancelable dialog should still be cancelled with the back key, and the same listeners should run.

The three factory methods configure cancellation only through `setCancelable(cancelable)` and `setOnCancelListener` on the `ProgressDialog` and `setOnCancelListener` on the confirmation builder. They never call `setCanceledOnTouchOutside`. On the platform's default dialog themes from Honeycomb on, a cancelable dialog is also cancelled when the user touches outside its window. So in every dialog this class returns, a tap outside goes down the same path as the back key. The loading indicator's own javadoc speaks only of a cancel listener and says nothing about outside touches, so this looks like an oversight rather than intent.

The effect differs by dialog. For the spinner, the fragments call `createLoadingIndicator(getString(R.string.common_loading), true, getActivity(), null)`. Today a stray tap during a load closes the spinner while the load carries on underneath, and the user can then start the same action again. When a cancel listener is passed, as the search screen probably does, the same tap runs that listener and most likely aborts the search. For `createConfirmationMessage`, an outside tap calls `cancelListener.onCancel`, which a caller has to treat as "no" without the user ever pressing the negative button. For `createMessageAlert`, the OK-only alert can be brushed away before it is read.

The fix is to call `setCanceledOnTouchOutside(false)` on each dialog before returning it. For the progress dialog this goes right after `setCancelable`. `AlertDialog.Builder` has no setter for it, so the two builder methods need to keep the result of `builder.create()` in a local `Dialog`, call it there, and return that local. I do not add a parameter for this. The callers already express their intent through `cancelable` and the listeners, and no caller wants a tap outside to count as a cancel. A new overload would leave every existing call site unprotected.

I also considered swapping `setCancelable(cancelable)` for `setCancelable(false)` when there is no listener, but that is wrong. The back key is the deliberate way out, and callers that pass `true` expect it to keep working. With `setCanceledOnTouchOutside(false)` the back key still cancels a cancelable dialog and still reaches the cancel listener, so back-press behaviour does not change. When `cancelable` is false the spinner could not be cancelled at all before, and that stays so. The positive and negative buttons of the alert dialogs keep dismissing exactly as before, because the button wiring is not changed.

Take the fragment's loading call as an example: `cancelable` true and a null listener. Today a touch outside the spinner dismisses it and `isShowing()` becomes false while the load is still running. Afterwards the touch does nothing and the spinner stays until the caller dismisses it or the user presses back. For a confirmation dialog with a non-null `cancelListener`, a touch outside today runs `onCancel` once. Afterwards it runs nothing, and pressing back still runs `onCancel` once.

The comments need to say this. The class javadoc gains a sentence saying that none of the dialogs closes on an outside touch. The loading indicator's javadoc says that when cancelable, only the back key cancels it. A short inline comment at the confirmation dialog explains why the outside touch is blocked there, since that is where it would otherwise look like a decline.

A Robolectric-style test should show a cancelable loading indicator with a recording cancel listener. It should deliver a touch outside the window bounds and assert that the dialog is still showing and the listener was not called. Then it should call `onBackPressed` and assert that the listener was called once and the dialog is gone. The same outside-touch check belongs on a confirmation dialog with a cancel listener and on a message alert. A non-cancelable spinner should ignore both the touch and back, as it already does.

@@ -8,12 +8,14 @@
 
 /**
  * Builds the app's common dialogs. Each method returns a dialog that is not shown yet, so the
- * caller decides when to call show().
+ * caller decides when to call show(). None of the dialogs closes when the user touches outside
+ * it; a cancelable dialog is cancelled only with the back key.
  */
 public class AlertCreator {
 
     /**
-     * A spinner progress dialog showing the message. The cancel listener may be null.
+     * A spinner progress dialog showing the message. The cancel listener may be null. When
+     * cancelable, only the back key cancels it; touching outside leaves it open.
      */
     public static Dialog createLoadingIndicator(String message, boolean cancelable, Context context,
             DialogInterface.OnCancelListener cancelListener) {
@@ -22,6 +24,8 @@
         dialog.setIndeterminate(true);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        // A stray touch outside the spinner must neither hide it nor abort the work behind it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
@@ -41,7 +45,10 @@
         builder.setNegativeButton(negativeTextId, negativeListener);
         builder.setPositiveButton(positiveTextId, positiveListener);
         builder.setOnCancelListener(cancelListener);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Otherwise a touch outside reaches the cancel listener as if the user had declined.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -55,6 +62,8 @@
         builder.setMessage(messageId);
         // A button without a listener dismisses the dialog when pressed.
         builder.setPositiveButton(android.R.string.ok, null);
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
